While row data is being calculated for an index, every failure is treated as a bad structure. If the calculation cannot be set up at all, or the thread is interrupted while handing a finished row over, a run that tolerates bad formats just logs a structure and moves on, so good rows silently go missing from the index. Only a structure whose row data cannot be computed should follow the halt-on-bad-format setting, exactly as today. A setup failure should always raise an error naming the index table, not a row. An interruption should always surface as an interruption, naming the rowid.

The index method does three things inside one try block: it builds the UpdateHandler if uh is still null, computes the row data with createRowData, and puts the result on rowDataQueue. One catch for Exception covers all three, calls handleException and returns false. The comment in that catch says as much: setup failures, row-data failures and an interrupted put are handled the same way, and the row is reported as not indexed.

That is right for only one of the three. handleException consults ii.isHaltOnBadFormat(), a setting about the format of structures. With the setting off, it logs at SEVERE and returns, so index returns false and a caller is free to continue with the next row. For a structure that cannot be parsed, this is the point of the setting. For a connection that cannot be obtained, it says nothing useful, because the structure was never looked at.

Take a setup failure with the message "connection refused", rowid AAA1, structure CCO and the setting off. Today the log gets "connection refused: ROWID=AAA1, CCO" and index returns false. As long as uh stays null, the next call runs the setup again, and if the cause persists it ends in the same way. A run over a whole table can therefore finish with nothing on the queue and one misleading line per row. With the setting on, the run does stop, but the text still blames AAA1 and its structure.

With the new code, the same first call throws an Exception whatever the setting is. For an index table called CHEM.IDX_T its text is "Could not prepare row data calculation for CHEM.IDX_T: connection refused". It names what is actually affected, and no rowid or structure appears in it. A caller sees the problem on the first row instead of collecting a false for each one.

The interrupted put is subtler. By then the row data exists and the structure is known to be good. If put throws an InterruptedException with no message for rowid AAA2 and the setting off, the log line is "null: ROWID=AAA2, CCO" and index returns false. The good row is lost, and since put clears the interrupt status when it throws, nothing later can tell that a stop was requested. The thread simply carries on with the next row. Under the new code the call ends with an InterruptedException reading "Interrupted while queueing row data: ROWID=AAA2".

The fix is to split index by step instead of inspecting exception types in one shared catch. A type check could pick out InterruptedException, but it could not reliably tell a setup failure from a calculation failure, since both may arrive as almost any exception. The position in the code does tell them apart. Setup goes first and outside any row handling, createRowData gets a try of its own that still calls handleException and returns false, and put gets a try that catches only InterruptedException. As a result, false now means one thing only, that the structure's row data could not be computed, and I say so in the comment on index.

For setup I prefer a small wrapper around setupUpdateHandler to widening that method. It already has a try with a finally that closes the connection handler, and getConnectionHandler is called before that try starts. A wrapper covers both the connection and the construction without nesting another try in there. It also covers a failure of ch.close() itself, which can come after the handler has been built. In that case the call now throws, and a handler that has already been assigned probably serves a later call, as it would today.

The form of the setup exception follows what handleException does when it halts: print the stack trace, then throw a new Exception with only the text and no cause. I considered attaching the cause, which is usually nicer. But these exceptions probably travel back through the RMI tunnel, where the other side may lack a driver's exception classes, so I keep to the existing convention. Moving those two statements into one helper lets both paths share it, and the comment explaining the missing cause moves along with them. The halting text for a bad structure is still built in handleException and does not change.

For the interruption I keep the exception type, because InterruptedException is a JDK class and its type is the useful information. I create a new one only because the message from put is often null and the rowid helps whoever reads it. I do not set the interrupt status again: throwing InterruptedException is itself the signal, and a restored status could disturb any blocking work done while the caller cleans up. Any other exception from put also leaves index directly now, which is right, because it would not describe a structure either.

No signature changes. index already declares throws Exception, so the new outcomes need nothing from callers at compile time, and handleException stays protected with the same parameters, so an override keeps working and is simply called for fewer cases. Index creation constructs this handler with the queue from its row data processor, and that construction is unaffected. What still has to be checked is that the code driving index treats an exception as the end of the run and does not catch it row by row. It probably does, because the halting setting already relies on that.

Several comments would become false and have to follow. The class header says that any failure is logged or rethrown depending on haltOnBadFormat, and the catch comment describes the three-way handling. The setup comment should also point to where its failures are reported. The remark that put blocks while a bounded queue is full stays true and stays next to put.

Tests should pin each step with the setting both on and off. A failing setup throws in both cases, with the index table in the text and no rowid. A bad structure returns false and queues nothing with the setting off, and throws the familiar text ending in the rowid and structure with it on. For the interruption, a full queue of capacity one and an interrupted thread should give an InterruptedException that names the rowid, again in both cases. A good structure must still return true and leave one entry on the queue.

@@ -1,8 +1,10 @@
 /*
  * Computes row data for each structure without writing it. It puts the rowid, the structure and
  * the computed RowData onto the blocking queue given at construction. The UpdateHandler is built
- * on the first call in INSERT_WITH_ID mode. A failure is logged, or rethrown as a new Exception
- * when haltOnBadFormat is set. close only closes the handler.
+ * on the first call in INSERT_WITH_ID mode. A structure whose row data cannot be computed is
+ * logged and skipped, or rethrown as a new Exception when haltOnBadFormat is set. A failed setup
+ * and an interrupted put are not about the structure, so they always end the call with an
+ * exception. close only closes the handler.
  */
 package beldetia.jchem.cartridge.servlets.indexing.structhandlers;
 
@@ -32,7 +34,8 @@
 
     /**
      * Builds the handler on a connection from the tunnel. The connection handler is closed in the
-     * finally block whether or not construction succeeds.
+     * finally block whether or not construction succeeds. Call it through prepareUpdateHandler,
+     * which reports a failure as one of the whole index and not of a single row.
      */
     private void setupUpdateHandler() throws Exception {
         ConnectionHandler ch = RmiTunnelImpl.getConnectionHandler(ii);
@@ -54,36 +57,73 @@
     }
 
     /**
+     * Runs the setup ahead of the first row. It does not depend on any structure, so a failure is
+     * thrown whatever haltOnBadFormat says, and the text names the index table, not a row.
+     */
+    private void prepareUpdateHandler() throws Exception {
+        try {
+            setupUpdateHandler();
+        } catch (Exception exception) {
+            String message = "Could not prepare row data calculation for " +
+                ii.getIndexTableQName() + ": " + exception.getMessage();
+            throw textOnlyException(message, exception);
+        }
+    }
+
+    /**
      * {@inheritDoc}
+     * <p>
+     * Returns false only when the row data of this structure cannot be computed and
+     * haltOnBadFormat is not set. A failed setup is thrown as an Exception, and an interruption
+     * while waiting for the queue as an InterruptedException.
      */
     public boolean index(String rowid, byte[] structure) throws
                     Exception {
 
+        if (uh == null) prepareUpdateHandler();
+
+        UpdateHandler.RowData rd;
         try {
-            if (uh == null) setupUpdateHandler();
-            UpdateHandler.RowData rd = uh.createRowData(structure);
+            rd = uh.createRowData(structure);
+        } catch (Exception exception) {
+            // Only this step depends on the structure, so only its failure is handled as a bad
+            // row and reported as not indexed.
+            handleException(exception, structure, rowid);
+            return false;
+        }
+
+        try {
             // put blocks while a bounded queue is full, so indexing slows to the pace at which
             // entries are taken from the queue.
             rowDataQueue.put(new RowDataQueueDataUnit(rowid, structure, rd));
-        } catch (Exception exception) {
-            // Setup failures, row-data failures and an interrupted put are all handled here the
-            // same way, and the row is reported as not indexed.
-            handleException(exception, structure, rowid);
-            return false;
+        } catch (InterruptedException exception) {
+            // The row is good but did not reach the queue. Going on would leave it out of the
+            // index, so the interruption is passed on.
+            throw new InterruptedException(
+                    "Interrupted while queueing row data: ROWID=" + rowid);
         }
         return true;
     }
 
+    /**
+     * The returned Exception carries only the message text, not the original exception as its
+     * cause, so the stack trace is printed here.
+     */
+    private Exception textOnlyException(String message, Exception exception) {
+        exception.printStackTrace();
+        return new Exception(message);
+    }
+
+    /**
+     * Handles a structure whose row data could not be computed.
+     */
     protected void handleException(Exception exception, byte[] structure,
             String rowid) throws Exception {
         String message = exception.getMessage() + ": ROWID=" + rowid + ", " +
             new String(structure);
 
-        // The thrown Exception carries only the message text, not the original exception as its
-        // cause, so the stack trace is printed before it is thrown.
         if (ii.isHaltOnBadFormat()) {
-            exception.printStackTrace();
-            throw new Exception(message);
+            throw textOnlyException(message, exception);
         }
         if (logger.isLoggable(Level.SEVERE)) {
             logger.severe(message);
